MidClient repeats the same request chain in every method that posts a parameter map, and repeats it again in both upload methods. Any change to the headers, or to how replies reach the callbacks, therefore has to be made many times over. The copies have already drifted: the goods image request reads the language twice, so its header and its "language" parameter can disagree. Each kind of request should be started and answered in one place, and the goods image request should send a single language value. Public signatures, URLs, parameter names, parsed types and callback behaviour must otherwise stay as they are.

Six methods end in nearly the same chain: queryBanner, queryHomeActDialog, queryOrgCode, getGoodsImage, creatVirtualDevice and getToken. Each sets the Accept-Language header, passes a parameter map and a URL, names two classes for parsing, and then installs a success block and an error block before build and postRaw. The success block is identical in logic every time: it tests responseWithParams == true and picks one of two ResponseUtil.doSuccess overloads.

What really differs between the six chains is small. The URL differs, the wrapper and entity classes differ, and the two banner requests call formJsonArray where the other four call formJsonObject. Everything else is repetition, which a maintainer has to read closely just to find out that it is repetition.

The repetition has a visible cost in getGoodsImage. The method stores RequestUtil.getLangType() in a local named language and uses that local for the header, but then it calls RequestUtil.getLangType() a second time to fill params["language"]. If the language setting changes between the two calls, the server receives two different answers to the same question.

Suppose getLangType returns "en-US" on the first call and "zh-CN" on the second. Today the goods image request goes out with Accept-Language "en-US" and a "language" parameter of "zh-CN". With the parameter filled from the local, both are "en-US". When the setting does not change between the calls, the request carries the same values as before, so this is the only difference in a request that a caller or server could notice.

I want one private function that starts every map-based POST. It takes the URL, the language, the map, the two classes, responseWithParams and the two callbacks. The public methods keep the part that is really theirs, which is deciding which keys go into the map, and they end with a single call that names their endpoint and their types.

The list or object choice becomes a Boolean parameter, isList, which defaults to false. Only the two banner methods pass true, and they pass it by name so that the call explains itself. Two separate functions would avoid the flag, but they would duplicate the success and error blocks, and those blocks are exactly what I want to have once. The function branches only around formJsonArray and formJsonObject, then continues with one shared chain.

I considered letting the shared function read the language itself and write it into the map. That does not fit neatly, because getGoodsImage sends the value under "language" while queryOrgCode, creatVirtualDevice and getToken use "lang". The function would need a key name as well, and it would change a map that its caller has just filled. Passing the language in is simpler, and each method still shows all the parameters it sends.

The wrapper class has to stay a parameter instead of being fixed to BaseResponse. getToken parses with BaseTrack2Response and DeviceToken, and creatVirtualDevice passes Any::class.java in both positions. Hiding either choice inside the shared function would change how those replies are parsed. I type both parameters as Class<*>, which should suit the parsing calls, since they already accept such varied classes; compiling the module will show whether it does.

The two uploads form the second group. They differ only in the path and in the entity, UploadResp or UploadMp3Resp. Both build the same query string, put the file in a one-element list under the field name "uploadFile", and always use the plain doSuccess. They do not belong in the POST function, because they carry files instead of a map, finish with upload instead of postRaw, and have no responseWithParams switch. They get a function of their own, which receives the URL up to the question mark and appends the query string itself.

For an upload with stream number "S1", channel_code "app", loginCustomerId "42" and access_token "t", the query string today is ?streamNo=S1&channel_code=app&loginCustomerId=42&access_token=t. The shared function concatenates the same pieces in the same order, so both upload URLs come out character for character as they do now. I keep the concatenation as it is, because a change to how these values are written into the URL would be a change to what the server receives.

The handling of responseWithParams needs care, because it is a nullable Boolean. The comparison with true must survive the move: true hands the request map to ResponseUtil.doSuccess, while null and false both take the overload without it. A null check in its place would wrongly treat false as a request for the map. The map that is passed along must also be the very one that was sent, so the shared function uses its params argument for both purposes.

The order of the builder calls changes for one method. getGoodsImage sets the URL first and the headers last, while the other five POST methods start with the headers. The builder evidently accepts both orders, and these calls are probably plain setters, so I settle on the order that most methods use. I also place the "language" parameter next to "goodsId". The parameters live in a HashMap, which promises no iteration order, so nothing can rightly depend on that position.

ClientManager creates a single MidClient lazily, with the no-argument constructor, and keeps it. The class therefore has to remain constructible that way, and it should stay free of state, as its header comment says. Both shared functions work only on their arguments and on locals, so concurrent requests through that one instance do not affect each other. The header comment also says that every method sets the header and the parse types itself, which stops being true, so it has to describe the two shared functions instead. The GET method, which that comment already calls the exception, hands raw values to its callbacks and gains nothing from either function, so it stays separate.

A test should first pin the goods image case: with a language source that returns a different value on each call, the header and the "language" parameter must match. Next, for each of the six POST methods, it should check the URL, the two parse classes and the list or object choice, since a wrong argument there would still compile. It should also run the success path with responseWithParams set to true, false and null, and confirm that only true passes the map on. For the uploads, comparing the complete URL and the entity class for each method is enough to catch a swapped argument among the three neighbouring strings.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the HTTP calls for marketing banners, interstitial dialogs, org-code lookup,
  * goods images, a config file, image and mp3 uploads, virtual device creation and a token grant.
- * Each method fills a fresh parameter map, sets the Accept-Language header, and tells NetClient
- * how to parse the reply: a wrapper class plus an entity, as a list or a single object. It then
- * returns the result of the final postRaw, upload or get call. Replies go through
+ * The POST methods fill a fresh parameter map and hand it to postParams; the two uploads go
+ * through uploadSingleFile. These two helpers set the Accept-Language header, tell NetClient how
+ * to parse the reply (a wrapper class plus an entity, as a list or a single object) and return
+ * the result of the final postRaw or upload call. Replies go through
  * ResponseUtil.doSuccess, which also gets the request map when responseWithParams is true, and
  * failures go to ResponseUtil.doError. updateLansatraConfig is the exception and hands raw values
  * to its callbacks. The class keeps no state of its own; it reads only ServiceEnvironment values
@@ -72,27 +73,9 @@
         // section_id is added only under the conditions checked in setSectionId; otherwise the key
         // is absent.
         setSectionId(section_id, params)
-        return NetClient.builder()
-                .headers("Accept-Language", language)
-                .params(params)
-                .url(ServiceEnvironment.BASE_URL + UrlPath.BANNER)
-                .formJsonArray(BaseResponse::class.java, Banner::class.java)
-                .success {
-                    // Only an explicit true takes this branch; null, which is the interface
-                    // default, and false both use the plain doSuccess.
-                    if (responseWithParams == true) {
-                        // The request map is passed along so the success handler can see what was
-                        // sent with this reply.
-                        ResponseUtil.doSuccess(it, params, success, error)
-                    } else {
-                        ResponseUtil.doSuccess(it, success, error)
-                    }
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .postRaw()
+        return postParams(ServiceEnvironment.BASE_URL + UrlPath.BANNER, language, params,
+                BaseResponse::class.java, Banner::class.java,
+                responseWithParams, success, error, isList = true)
     }
 
     /**
@@ -146,23 +129,9 @@
             params["device_model"] = device_model
         }
         params["userLevel"] = userLevel
-        return NetClient.builder()
-                .headers("Accept-Language", language)
-                .params(params)
-                .url(ServiceEnvironment.BASE_URL + UrlPath.HOME_ACT_DIALOG)
-                .formJsonArray(BaseResponse::class.java, Banner::class.java)
-                .success {
-                    if (responseWithParams == true) {
-                        ResponseUtil.doSuccess(it, params, success, error)
-                    } else {
-                        ResponseUtil.doSuccess(it, success, error)
-                    }
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .postRaw()
+        return postParams(ServiceEnvironment.BASE_URL + UrlPath.HOME_ACT_DIALOG, language, params,
+                BaseResponse::class.java, Banner::class.java,
+                responseWithParams, success, error, isList = true)
     }
 
     /**
@@ -175,23 +144,9 @@
         params["streamNo"] = RequestUtil.getStreamNo(null)
         params["imei"] = imei
         params["lang"] = language
-        return NetClient.builder()
-                .headers("Accept-Language", language)
-                .params(params)
-                .url(ServiceEnvironment.BASE_URL + UrlPath.QUERY_ORG_CODE)
-                .formJsonObject(BaseResponse::class.java, OrgCodeEntity::class.java)
-                .success {
-                    if (responseWithParams == true) {
-                        ResponseUtil.doSuccess(it, params, success, error)
-                    } else {
-                        ResponseUtil.doSuccess(it, success, error)
-                    }
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .postRaw()
+        return postParams(ServiceEnvironment.BASE_URL + UrlPath.QUERY_ORG_CODE, language, params,
+                BaseResponse::class.java, OrgCodeEntity::class.java,
+                responseWithParams, success, error)
     }
 
     /**
@@ -207,29 +162,15 @@
         val language = RequestUtil.getLangType()
         val params = HashMap<String, Any>()
         params["goodsId"] = goodsId
+        params["language"] = language
         // "mvno" is included only when ServiceEnvironment.MVNO_CODE is non-null at call time.
         ServiceEnvironment.MVNO_CODE?.let {
             params["mvno"] = it
         }
-        params["language"] = RequestUtil.getLangType()
         params["streamNo"] = RequestUtil.getStreamNo(null)
-        return NetClient.builder()
-                .url(ServiceEnvironment.MP_BASE_URL + "webmps/user/getGoodsImage")
-                .params(params)
-                .headers("Accept-Language", language)
-                .formJsonObject(BaseResponse::class.java, GetGoodsImageEntity::class.java)
-                .success {
-                    if (responseWithParams == true) {
-                        ResponseUtil.doSuccess(it, params, success, error)
-                    } else {
-                        ResponseUtil.doSuccess(it, success, error)
-                    }
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .postRaw()
+        return postParams(ServiceEnvironment.MP_BASE_URL + "webmps/user/getGoodsImage", language, params,
+                BaseResponse::class.java, GetGoodsImageEntity::class.java,
+                responseWithParams, success, error)
     }
 
     /**
@@ -267,7 +208,114 @@
             success: ((Any) -> Unit)?,
             error: ((ResponseThrowable) -> Unit)?
     ): NetClient {
-        val realUrl = ServiceEnvironment.BASE_URL + "webmps/app/auth/upload/images?streamNo=" + RequestUtil.getStreamNo(null) + "&channel_code=" + channel_code + "&loginCustomerId=" + loginCustomerId + "&access_token=" + access_token
+        return uploadSingleFile(ServiceEnvironment.BASE_URL + "webmps/app/auth/upload/images",
+                channel_code, loginCustomerId, access_token, file,
+                UploadResp::class.java, success, error)
+    }
+
+    /**
+     * Same flow as upLoadFile, but to the public s3 upload path, with the reply parsed as
+     * UploadMp3Resp.
+     */
+    override fun upLoadMp3File(channel_code: String, loginCustomerId: String, access_token: String, file: File, success: ((Any) -> Unit)?, error: ((ResponseThrowable) -> Unit)?): NetClient {
+        return uploadSingleFile(ServiceEnvironment.BASE_URL + "webmps/common/s3/upload/public",
+                channel_code, loginCustomerId, access_token, file,
+                UploadMp3Resp::class.java, success, error)
+    }
+
+    /**
+     * Unlike the other methods, this posts to a full fixed URL instead of a ServiceEnvironment
+     * base, and sends no stream number.
+     */
+    override fun creatVirtualDevice(
+            responseWithParams: Boolean?,
+            mac: String,
+            customerId: String,
+            productKey: String,
+            success: ((Any) -> Unit)?,
+            error: ((ResponseThrowable) -> Unit)?
+    ): NetClient {
+        val language = RequestUtil.getLangType()
+        val params = HashMap<String, Any>()
+        params["mac"] = mac
+        params["customerId"] = customerId
+        params["productKey"] = productKey
+        params["lang"] = language
+        return postParams("https://esim.vendor.example/ucl/esim/create/virtual/device", language, params,
+                Any::class.java, Any::class.java,
+                responseWithParams, success, error)
+    }
+
+    /**
+     * Mutates the caller's map in place. The key is added only when sensor upload is enabled and
+     * sectionId is non-null; if either check fails, the map is left unchanged.
+     */
+    private fun setSectionId(sectionId: String?, params: HashMap<String, Any>) {
+        if (ServiceEnvironment.isOpenSensorsUpload && sectionId != null) {
+            params["section_id"] = sectionId
+        }
+    }
+
+    /**
+     * Starts every POST that sends a parameter map. The caller reads the language once and stores
+     * it in params under the key its endpoint expects; the same value is passed in here for the
+     * Accept-Language header. With isList the reply is parsed as a list of entityClass, otherwise
+     * as a single object.
+     */
+    private fun postParams(
+            url: String,
+            language: String,
+            params: HashMap<String, Any>,
+            wrapperClass: Class<*>,
+            entityClass: Class<*>,
+            responseWithParams: Boolean?,
+            success: ((Any) -> Unit)?,
+            error: ((ResponseThrowable) -> Unit)?,
+            isList: Boolean = false
+    ): NetClient {
+        val builder = NetClient.builder()
+                .headers("Accept-Language", language)
+                .params(params)
+                .url(url)
+        val typedBuilder = if (isList) {
+            builder.formJsonArray(wrapperClass, entityClass)
+        } else {
+            builder.formJsonObject(wrapperClass, entityClass)
+        }
+        return typedBuilder
+                .success {
+                    // Only an explicit true takes this branch; null, which is the interface
+                    // default, and false both use the plain doSuccess.
+                    if (responseWithParams == true) {
+                        // The request map is passed along so the success handler can see what was
+                        // sent with this reply.
+                        ResponseUtil.doSuccess(it, params, success, error)
+                    } else {
+                        ResponseUtil.doSuccess(it, success, error)
+                    }
+                }
+                .error {
+                    ResponseUtil.doError(it, error)
+                }
+                .build()
+                .postRaw()
+    }
+
+    /**
+     * Uploads one file and parses the reply as a BaseResponse holding entityClass. uploadUrl must
+     * not have a query string of its own, because the whole query string is appended here.
+     */
+    private fun uploadSingleFile(
+            uploadUrl: String,
+            channel_code: String,
+            loginCustomerId: String,
+            access_token: String,
+            file: File,
+            entityClass: Class<*>,
+            success: ((Any) -> Unit)?,
+            error: ((ResponseThrowable) -> Unit)?
+    ): NetClient {
+        val realUrl = uploadUrl + "?streamNo=" + RequestUtil.getStreamNo(null) + "&channel_code=" + channel_code + "&loginCustomerId=" + loginCustomerId + "&access_token=" + access_token
         val fileBeanList = arrayListOf<UpLoadBean>()
         // A one-element list: the given file is sent under the form field name "uploadFile", with
         // null as the middle argument.
@@ -276,7 +324,7 @@
                 .url(realUrl)
                 .headers("Accept-Language", RequestUtil.getLangType())
                 .files(fileBeanList)
-                .formJsonObject(BaseResponse::class.java, UploadResp::class.java)
+                .formJsonObject(BaseResponse::class.java, entityClass)
                 .success {
                     // Uploads have no responseWithParams switch, so success always goes through
                     // the plain doSuccess.
@@ -290,76 +338,6 @@
     }
 
     /**
-     * Same flow as upLoadFile, but to the public s3 upload path, with the reply parsed as
-     * UploadMp3Resp.
-     */
-    override fun upLoadMp3File(channel_code: String, loginCustomerId: String, access_token: String, file: File, success: ((Any) -> Unit)?, error: ((ResponseThrowable) -> Unit)?): NetClient {
-        val realUrl = ServiceEnvironment.BASE_URL + "webmps/common/s3/upload/public?streamNo=" + RequestUtil.getStreamNo(null) + "&channel_code=" + channel_code + "&loginCustomerId=" + loginCustomerId + "&access_token=" + access_token
-        val fileBeanList = arrayListOf<UpLoadBean>()
-        fileBeanList.add(UpLoadBean(file, null, "uploadFile"))
-        return NetClient.builder()
-                .url(realUrl)
-                .headers("Accept-Language", RequestUtil.getLangType())
-                .files(fileBeanList)
-                .formJsonObject(BaseResponse::class.java, UploadMp3Resp::class.java)
-                .success {
-                    ResponseUtil.doSuccess(it, success, error)
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .upload()
-    }
-
-    /**
-     * Unlike the other methods, this posts to a full fixed URL instead of a ServiceEnvironment
-     * base, and sends no stream number.
-     */
-    override fun creatVirtualDevice(
-            responseWithParams: Boolean?,
-            mac: String,
-            customerId: String,
-            productKey: String,
-            success: ((Any) -> Unit)?,
-            error: ((ResponseThrowable) -> Unit)?
-    ): NetClient {
-        val language = RequestUtil.getLangType()
-        val params = HashMap<String, Any>()
-        params["mac"] = mac
-        params["customerId"] = customerId
-        params["productKey"] = productKey
-        params["lang"] = language
-        return NetClient.builder()
-                .headers("Accept-Language", language)
-                .params(params)
-                .url("https://esim.vendor.example/ucl/esim/create/virtual/device")
-                .formJsonObject(Any::class.java, Any::class.java)
-                .success {
-                    if (responseWithParams == true) {
-                        ResponseUtil.doSuccess(it, params, success, error)
-                    } else {
-                        ResponseUtil.doSuccess(it, success, error)
-                    }
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .postRaw()
-    }
-
-    /**
-     * Mutates the caller's map in place. The key is added only when sensor upload is enabled and
-     * sectionId is non-null; if either check fails, the map is left unchanged.
-     */
-    private fun setSectionId(sectionId: String?, params: HashMap<String, Any>) {
-        if (ServiceEnvironment.isOpenSensorsUpload && sectionId != null) {
-            params["section_id"] = sectionId
-        }
-    }
-
-    /**
      * Posts to a full fixed URL without a stream number. The reply is parsed with
      * BaseTrack2Response, a different envelope from BaseResponse, holding a DeviceToken.
      */
@@ -377,22 +355,8 @@
         params["responesType"] = responesType
         params["channel"] = channel
         params["lang"] = language
-        return NetClient.builder()
-                .headers("Accept-Language", language)
-                .params(params)
-                .url("https://esim.vendor.example/ucl/esim/oauth2/grant/mobile")
-                .formJsonObject(BaseTrack2Response::class.java, DeviceToken::class.java)
-                .success {
-                    if (responseWithParams == true) {
-                        ResponseUtil.doSuccess(it, params, success, error)
-                    } else {
-                        ResponseUtil.doSuccess(it, success, error)
-                    }
-                }
-                .error {
-                    ResponseUtil.doError(it, error)
-                }
-                .build()
-                .postRaw()
+        return postParams("https://esim.vendor.example/ucl/esim/oauth2/grant/mobile", language, params,
+                BaseTrack2Response::class.java, DeviceToken::class.java,
+                responseWithParams, success, error)
     }
 }
